The database layer can only read sport or sleep data for one date at a time. A history or weekly view would have to call the single-day read once for every day in the range. It would also get back an unfilled object for each day that has no record and have to sort those out itself. What is wanted is a way to read all stored sport records, and separately all stored sleep records, between two dates. Both bounds should be included, the results should come back in date order, and days with nothing stored should be left out.

Today the only reads that return sport_table data to a caller are getSportData and getSleepData. Each takes a single date, runs "select * from sport_table where column_date=?", and copies the first row's columns into a fresh object. If no row matches, the object stays as the constructor left it, and the unset mDate is the signal that nothing was found. That works for one screen showing one day. The fragments use it that way: one reads the selected day's sleep, the other reads the previous day's sport. Nothing lets a caller ask for a span of days.

The need is for range reads that return one object per stored date. Each read goes through the same shared row that both save methods write into.

I want two public methods, getSportDataList and getSleepDataList. Each takes a start and end date and returns an ArrayList in ascending date order. That mirrors getAlarmList, which already returns an ArrayList built by walking a cursor with moveToFirst and a do/while on moveToNext. Reusing that shape keeps the file consistent, and ArrayList is already imported, so nothing new has to be pulled in.

The column copying for a row is currently written out inline inside getSportData and getSleepData. The list methods would need exactly the same four sport reads and three sleep reads. I'd rather not have them written twice and drift apart. So I move that copying into two private methods, fillSportData and fillSleepData. Each takes the cursor, already positioned on a row, and the object to fill. The single-day reads then call them in place of the inline reads. What those reads return does not change: the same columns land in the same fields, and mDate is still assigned from the argument right before the fill, only when moveToFirst succeeds. The existing comment in getSportData, that an unset mDate means no row was found, stays true for that method.

The helpers deliberately do not touch mDate. In the single-day read, the date comes from the caller's argument. In a range read, each row carries its own date, so the list methods read column_date from the cursor with getString. Keeping the date out of the helpers lets both styles share them without the single-day methods suddenly taking their date from the row.

The query itself goes into a third private method, queryDateRange, because both lists need the identical statement: "select * from sport_table where column_date>=? and column_date<=? order by column_date asc". Both bounds are inclusive, which is what someone asking for "the first through the seventh" expects. Sleep is read from sport_table as well. The save methods put sleep columns into the same per-date row, so there is no separate sleep table to query.

The dates are strings, and the comparison is done on text. That only orders correctly if the stored format is year-first and zero-padded. The dates in use look like "2024-05-02", which fits, but that is an assumption about how callers format them, probably consistent across the app. I note it in a comment beside the query rather than parsing dates. Parsing would need a format the file never names, and rows already stored might not survive a stricter check. Ordering by column_date relies on the same property.

I also considered letting the caller pass a raw selection string, or returning the cursor directly. Both would leak the table and column names out of this class, which today keeps them entirely private. Callers only ever see SportData, SleepData and AlarmItem. Typed lists keep that boundary.

Edge cases come next. If either bound is null or empty, queryDateRange returns null without querying, and both list methods then return an empty list. That matches getSportData, which skips the query for an empty date and hands back an unfilled object instead of failing. If the bounds arrive reversed, the comparison with compareTo swaps them, so ("2024-05-03", "2024-05-01") gives the same rows as the natural order rather than silently nothing. If the helper returns no cursor, the result is simply empty, just as getAlarmList behaves. Equal bounds give at most one element, because the look-up-then-update pattern in the save methods keeps one row per date.

There is a quirk worth stating. A day that has only sport saved still has a row, and its sleep columns hold the table defaults. A sleep range read therefore includes that date, with whatever getInt yields for those columns, probably zero. The single-day getSleepData does the same today: it finds the row and fills mDate. So the range read is consistent with it, not a new inconsistency. Filtering such rows out would make the two reads disagree about whether sleep data "exists" for a day.

For an example, suppose rows exist for "2024-05-01" and "2024-05-03", and a caller wants 1 to 3 May. Today it calls getSportData three times and gets three objects. The middle one has the unfilled mDate, which the caller has to recognise and skip, and the caller has to build the order itself. With the new read, getSportDataList("2024-05-01", "2024-05-03") returns two objects. The first has mDate "2024-05-01" and the second "2024-05-03", each carrying its row's count, calories, distance and active time. Calling getSleepDataList("", "2024-05-03") returns an empty list with no query made.

Outside the method bodies, the file's header comment says reads return objects filled from the first matching row. That stops being the whole story, so I reword it to distinguish single-day reads from range reads. The class Javadoc gains a sentence saying sport and sleep data can be read for one date or a range. Nothing about saving, deleting or alarms changes. The existing calls keep compiling and returning what they do now.

A test should pin down several things. Saving sport for three dates out of order and reading the full range returns them in ascending order with their values. A date outside the range is excluded, while both endpoints are included. Reversed bounds give the same list. An empty or null bound gives an empty list. A sleep range over days saved with both kinds of data returns the sleep values from the shared row. The existing single-day assertions, including the empty mDate for a missing date, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads per-day activity records and alarm entries through a DBHelper, using a
  * look-up-then-update-or-insert pattern so each date or alarm id keeps one row. Sport and sleep
  * values share the same sport_table row for a date, and each save writes only its own columns, so
- * both kinds of data for one day end up in a single record. Reads return new objects filled from
- * the first matching row, and deletes remove whole rows by key.
+ * both kinds of data for one day end up in a single record. Single-day reads return new objects
+ * filled from the first matching row, range reads return one new object per stored date in
+ * ascending date order, and deletes remove whole rows by key.
  */
 package com.gallazo.band.db;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * DBManager manage data save and read, include: sport data, sleep data and alarm data
+ * DBManager manage data save and read, include: sport data, sleep data and alarm data.
+ * Sport and sleep data can be read for one date or for a range of dates.
  */
 public class DBManager {
     Context mContext = null;
@@ -126,14 +128,7 @@
                 // unset mDate on the result means no row was found.
                 if (cursor.moveToFirst()) {
                     data.mDate = date;
-                    data.mSportCount = cursor
-                            .getInt(cursor.getColumnIndex("column_sport_cnt"));
-                    data.mCalory = cursor
-                            .getInt(cursor.getColumnIndex("column_sport_coalory"));
-                    data.mDistance = cursor
-                            .getInt(cursor.getColumnIndex("column_sport_distance"));
-                    data.mAcitiveTime = cursor
-                            .getInt(cursor.getColumnIndex("column_sport_time"));
+                    fillSportData(cursor, data);
                 }
                 cursor.close();
             }
@@ -157,14 +152,64 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     data.mDate = date;
-                    data.mDeepSleep = cursor.getInt(cursor.getColumnIndex("column_sleep_deep"));
-                    data.mShallowSleep = cursor.getInt(cursor.getColumnIndex("column_sleep_shallow"));
-                    data.mWakeup = cursor.getInt(cursor.getColumnIndex("column_sleep_wakeup"));
+                    fillSleepData(cursor, data);
                 }
                 cursor.close();
             }
         }
         return data;
+    }
+
+    /**
+     * getSportDataList get sport data of every stored date between two dates
+     *
+     * @param startDate first date, included
+     * @param endDate   last date, included
+     * @return data list ordered by date, empty if nothing found
+     */
+    public ArrayList<SportData> getSportDataList(String startDate, String endDate) {
+        ArrayList<SportData> list = new ArrayList<>();
+        // Each stored date yields one object; dates inside the range without a row are simply
+        // missing from the list rather than returned unfilled.
+        Cursor cursor = queryDateRange(startDate, endDate);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    SportData data = new SportData();
+                    data.mDate = cursor.getString(cursor.getColumnIndex("column_date"));
+                    fillSportData(cursor, data);
+                    list.add(data);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * getSleepDataList get sleep data of every stored date between two dates
+     *
+     * @param startDate first date, included
+     * @param endDate   last date, included
+     * @return data list ordered by date, empty if nothing found
+     */
+    public ArrayList<SleepData> getSleepDataList(String startDate, String endDate) {
+        ArrayList<SleepData> list = new ArrayList<>();
+        // Sleep values share the sport_table row of their date, so a date with only sport saved
+        // still appears here, just as getSleepData finds that row for a single date.
+        Cursor cursor = queryDateRange(startDate, endDate);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    SleepData data = new SleepData();
+                    data.mDate = cursor.getString(cursor.getColumnIndex("column_date"));
+                    fillSleepData(cursor, data);
+                    list.add(data);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -274,4 +319,57 @@
         // manager.
         mDbHelper.closeDb();
     }
+
+    /**
+     * queryDateRange query sport_table rows whose date lies between two dates
+     *
+     * @param startDate first date, included
+     * @param endDate   last date, included
+     * @return cursor ordered by date, or null if a date is empty
+     */
+    private Cursor queryDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        // Dates are compared as text, which matches their order as long as they keep one
+        // zero-padded, year-first format. A reversed range is swapped so both orders give the
+        // same rows.
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        String sql = "select * from sport_table where column_date>=? and column_date<=?"
+                + " order by column_date asc";
+        return mDbHelper.rawQuery(sql, new String[]{startDate, endDate});
+    }
+
+    /**
+     * fillSportData copy the sport columns of the cursor's current row into data
+     *
+     * @param cursor cursor positioned on a sport_table row
+     * @param data   sport data to fill, its date is left to the caller
+     */
+    private void fillSportData(Cursor cursor, SportData data) {
+        data.mSportCount = cursor
+                .getInt(cursor.getColumnIndex("column_sport_cnt"));
+        data.mCalory = cursor
+                .getInt(cursor.getColumnIndex("column_sport_coalory"));
+        data.mDistance = cursor
+                .getInt(cursor.getColumnIndex("column_sport_distance"));
+        data.mAcitiveTime = cursor
+                .getInt(cursor.getColumnIndex("column_sport_time"));
+    }
+
+    /**
+     * fillSleepData copy the sleep columns of the cursor's current row into data
+     *
+     * @param cursor cursor positioned on a sport_table row
+     * @param data   sleep data to fill, its date is left to the caller
+     */
+    private void fillSleepData(Cursor cursor, SleepData data) {
+        data.mDeepSleep = cursor.getInt(cursor.getColumnIndex("column_sleep_deep"));
+        data.mShallowSleep = cursor.getInt(cursor.getColumnIndex("column_sleep_shallow"));
+        data.mWakeup = cursor.getInt(cursor.getColumnIndex("column_sleep_wakeup"));
+    }
 }
